Tapping a live card on Wi-Fi is fragile. For the fixed stream host the player is started from the worker thread that resolves the host, together with its slide transition, instead of from the main thread. Tapping again while the lookup runs starts a second lookup and a second player. Both the card and the avatar read the entry by the position saved at bind time, so after the list changes they can open the wrong stream or profile.

Each tap should open exactly the entry the card shows, once, from the main thread. No player should start if the screen is already closing.

The item click listener in onBindViewHolder does two jobs at once, and both are tangled. It decides how the stream URL should look, and it starts the player. For an entry with status 0 it builds an Intent, reads the active NetworkInfo, and then branches three ways. If the URL does not contain the fixed stream host, it fills the extras and calls startActivityForResult with 103. If the URL does contain the host but the network is not Wi-Fi, it runs the same code. If both hold, it starts a new Thread that resolves the host with GetInetAddress, rewrites the URL, builds a fresh Intent, and calls startActivityForResult and overridePendingTransition from that worker thread.

That last branch is the real weakness. Starting an activity and overriding its transition are main-thread operations on an Activity. Calling them from a background thread works by accident, if it works at all, and the transition call in particular belongs to the UI thread. The thread also does not care whether the activity is still alive when the lookup finishes. If the user backs out while the name resolves, the player may be pushed onto a finishing screen.

The same branch has no guard against repeated taps. A lookup blocks for as long as the resolver takes. During that time the card looks untouched, so a second tap is natural. Each tap starts its own thread, and each thread ends in its own startActivityForResult, which stacks two players and produces two results with code 103.

The third problem is in which entry a click reaches. Both listeners capture the final position parameter from bind time and call mDatas.get(position) when clicked. The existing comment admits this: the click uses whatever entry sits at that index at click time. Take a list of five lives, bound once. Entry 1 is then removed and the adapter is notified, so the card showing the former entry 3 now sits at adapter position 2. Until it is rebound, its listeners still hold 3. Under the present lines a tap reads mDatas.get(3), which is the entry formerly at 4: another host's stream, or another host's profile from the avatar. Under the new lines the listener asks holder.getAdapterPosition(), gets 2, and opens the entry the card actually shows. If the card is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored instead of indexing into the list. To read the holder inside the listeners, the holder parameter has to become final.

I keep the bind-time position for the bind itself. onBindViewHolder is handed the right index for that moment, and the cover, avatar, badge and texts are all read from it. Only the deferred reads inside the listeners move to the live adapter position.

For the threading I keep the worker thread, because name resolution is network I/O and must stay off the main thread. But the thread now does only the lookup and the URL rewrite. It then hands the result back through activity.runOnUiThread, and the launch happens there. I considered posting to itemView instead. The row view may be recycled or detached by the time the lookup returns, though, and the Activity is what owns the launch anyway. Since the code already casts mContext to Activity on every launch, capturing that cast once and using its runOnUiThread fits. On the main thread I check activity.isFinishing() before starting the player, so a lookup that outlives the screen ends quietly.

The double-tap guard is a boolean field, mResolving. It is set just before the thread starts and cleared inside the main-thread runnable. Both the read in onClick and the write in the runnable happen on the main thread, so the field needs no synchronisation. While it is set, any card click returns at once. I clear it even when the activity is finishing, so a reused adapter is never stuck. The guard covers the adapter as a whole rather than one card, because a second launch from any card while the first is pending would stack activities just the same.

With the launch moved, the three copies of the intent-building code collapse into one private helper, startPlayer(LiveInfo, String). It fills "id", "rtmp", "user" and "num" exactly as today, calls startActivityForResult with 103, and applies the slide transition when Integer.valueOf(Build.VERSION.SDK) is above 5. It is documented as main-thread only. The Wi-Fi test moves into a small isWifiActive helper that keeps the existing null check and TYPE_WIFI comparison. Now it runs only when the URL contains the stream host, so the connectivity service is no longer queried for other hosts. That has no visible effect, since the result was only used in that case.

The host literal appears four times in the listener: in the contains check, the lookup, the replace, and the wsHost value. A single mistyped copy would quietly break the rewrite. I put it in one private constant, STREAM_HOST, with the same value, so the URL handed to the player is unchanged. The replacement still happens only when GetInetAddress returns a non-empty string, and the suffix is still "?wsHost=" followed by the host. I leave the question-mark separator alone. Changing the URL shape would be a separate decision about the player's protocol.

Here is an example. Take a live entry with status 0 whose URL uses the stream host, on Wi-Fi, where resolution succeeds. Today the URL becomes the same URL with the host replaced by the resolved address and "?wsHost=" plus the host appended, and the player starts from the worker thread. With the new lines the URL is byte for byte the same and the log line "rtmp------>:" carries the same text, but the player starts from the main thread. The same entry on mobile data, or with resolution failing, gets the URL unchanged, as before. An entry with any status other than 0 still does nothing when tapped.

The avatar listener gets only the position change: it reads the current adapter position, ignores NO_POSITION, and still opens UserInfoActivity with "uid" for result code 26. The comment above the item click is rewritten to describe the current-position lookup and the ignored clicks. The comments about resolving off the main thread now say the launch returns to the main thread. The class header still holds: the host is resolved on a worker thread and passed as wsHost.

Callers are untouched. HorizontalLayoutFragment still builds the adapter with a context, the list and the application, and the test still reads titles through getItem, which comes from the base class. A test should pin down a few things. A click after an item removal opens the entry at the holder's current position. A second click while a lookup is pending starts nothing. On a finishing activity the lookup ends without a launch. On the non-Wi-Fi path, startPlayer produces the same four extras and request code 103 as before.

@@ -41,8 +41,14 @@
 
 public class LiveListAdapter extends BaseRecycleAdapter<LiveListAdapter.SimpleViewHolder> {
 	private static final int COUNT = 100;
+	private static final String STREAM_HOST = "live-origin.example";
 	private int mCurrentItemId = 0;
 	private DisplayImageOptions mOptions;
+	/**
+	 * True while a tapped card's stream host is being resolved on a worker thread. It is only
+	 * read and written on the main thread, and further taps are ignored until it is cleared.
+	 */
+	private boolean mResolving = false;
 	/**
 	 * Every list element must be a LiveInfo by bind time, because onBindViewHolder casts it
 	 * without a check.
@@ -93,7 +99,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+	public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 		final LiveInfo live = (LiveInfo) mDatas.get(position);
         // The tag holds the URL last requested for this recycled ImageView, so rebinding the same
         // cover skips a reload, while a different URL starts a new load and replaces the tag. A
@@ -137,83 +143,100 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener keeps the bind-time position and reads the entry again on click, so
-				// it uses whatever entry sits at that index at click time. Only status 0 entries
-				// open the player; a click on any other entry does nothing.
-				final LiveInfo live = (LiveInfo) mDatas.get(position);
-				if(live.getStatus()==0){
-					Intent intent = new Intent(mContext,LivePlayerActivity.class);
-					String rtmp = live.getRtmp();
-					ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-					// On Wi-Fi, resolve the stream host to an IP and pass the original host name as wsHost
-					if(rtmp.contains("live-origin.example")){
-						// With no active network, or on any network type other than Wi-Fi, the
-						// stream URL is passed on unchanged.
-						if(mNetworkInfo!=null && mNetworkInfo.getType()==ConnectivityManager.TYPE_WIFI){
-							// Name resolution does network I/O, which Android does not allow on
-							// the main thread, so it runs on a new thread, and the activity is
-							// also started from that thread.
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									final LiveInfo live2 = live;
-									String rtmpip = "";
-									rtmpip = GetInetAddress("live-origin.example");
-									String rtmp = live2.getRtmp();
-									if (!rtmpip.isEmpty()) {
-										rtmp = rtmp.replace("live-origin.example", rtmpip);
-										rtmp+="?wsHost="+"live-origin.example";
-									}
-									Intent intent = new Intent(mContext,LivePlayerActivity.class);
-									intent.putExtra("id", live2.getUser().getUid());
-									intent.putExtra("rtmp", rtmp);
-									LogGlobal.log("rtmp------>:"+rtmp);
-									intent.putExtra("user", live2.getUser());
-									intent.putExtra("num", live2.getUsers());
-									((Activity) mContext).startActivityForResult(intent,103);
-									// Build.VERSION.SDK holds the API level as text, and levels
-									// above 5 get the slide transition.
-									if (Integer.valueOf(Build.VERSION.SDK) > 5) {
-										((Activity) mContext).overridePendingTransition(R.anim.move_in_right, R.anim.move_out_right);
-									}
+				// The entry is read at the holder's current adapter position, so a click after the
+				// list changed still opens the entry this card shows. A card that is being removed
+				// has no position and its click is ignored, as is any click while another stream
+				// host lookup is pending. Only status 0 entries open the player; a click on any
+				// other entry does nothing.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || mResolving) {
+					return;
+				}
+				final LiveInfo live = (LiveInfo) mDatas.get(current);
+				if(live.getStatus()!=0){
+					return;
+				}
+				final String rtmp = live.getRtmp();
+				// On Wi-Fi, resolve the stream host to an IP and pass the original host name as
+				// wsHost. For any other host, with no active network, or on any network type
+				// other than Wi-Fi, the stream URL is passed on unchanged.
+				if(!rtmp.contains(STREAM_HOST) || !isWifiActive()){
+					startPlayer(live, rtmp);
+					return;
+				}
+				// Name resolution does network I/O, which Android does not allow on the main
+				// thread, so it runs on a new thread. The player is then started back on the
+				// main thread, unless the activity is already finishing.
+				mResolving = true;
+				final Activity activity = (Activity) mContext;
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						String rtmpip = GetInetAddress(STREAM_HOST);
+						String resolved = rtmp;
+						if (!rtmpip.isEmpty()) {
+							resolved = resolved.replace(STREAM_HOST, rtmpip);
+							resolved+="?wsHost="+STREAM_HOST;
+						}
+						LogGlobal.log("rtmp------>:"+resolved);
+						final String target = resolved;
+						activity.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								mResolving = false;
+								if (!activity.isFinishing()) {
+									startPlayer(live, target);
 								}
-							}).start();
-						}else{
-							intent.putExtra("id", live.getUser().getUid());
-							intent.putExtra("rtmp", rtmp);
-							intent.putExtra("user", live.getUser());
-							intent.putExtra("num", live.getUsers());
-							((Activity) mContext).startActivityForResult(intent,103);
-							if (Integer.valueOf(Build.VERSION.SDK) > 5) {
-								((Activity) mContext).overridePendingTransition(R.anim.move_in_right, R.anim.move_out_right);
 							}
-						}
-					}else{
-						intent.putExtra("id", live.getUser().getUid());
-						intent.putExtra("rtmp", rtmp);
-						intent.putExtra("user", live.getUser());
-						intent.putExtra("num", live.getUsers());
-						((Activity) mContext).startActivityForResult(intent,103);
-						if (Integer.valueOf(Build.VERSION.SDK) > 5) {
-							((Activity) mContext).overridePendingTransition(R.anim.move_in_right, R.anim.move_out_right);
-						}
+						});
 					}
-			}
+				}).start();
 			}
 		});
     	holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				Intent intent = new Intent(mContext, UserInfoActivity.class);
-				intent.putExtra("uid", ((LiveInfo)mDatas.get(position)).getUser().getUid());
+				intent.putExtra("uid", ((LiveInfo)mDatas.get(current)).getUser().getUid());
 				((Activity)mContext).startActivityForResult(intent,26);
 			}
 		});
 	}
 	
+	/**
+	 * Opens the player for the given entry with the stream URL to play, for result code 103.
+	 * Must be called on the main thread.
+	 */
+	private void startPlayer(LiveInfo live, String rtmp) {
+		Intent intent = new Intent(mContext,LivePlayerActivity.class);
+		intent.putExtra("id", live.getUser().getUid());
+		intent.putExtra("rtmp", rtmp);
+		intent.putExtra("user", live.getUser());
+		intent.putExtra("num", live.getUsers());
+		((Activity) mContext).startActivityForResult(intent,103);
+		// Build.VERSION.SDK holds the API level as text, and levels above 5 get the slide
+		// transition.
+		if (Integer.valueOf(Build.VERSION.SDK) > 5) {
+			((Activity) mContext).overridePendingTransition(R.anim.move_in_right, R.anim.move_out_right);
+		}
+	}
+
+	/**
+	 * True when there is an active network and its type is Wi-Fi.
+	 */
+	private boolean isWifiActive() {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		return mNetworkInfo!=null && mNetworkInfo.getType()==ConnectivityManager.TYPE_WIFI;
+	}
+
 	 /**
 	  * Calls InetAddress.getByName, which blocks while it resolves the name, and returns the
 	  * address as text. An unknown host prints a stack trace and returns the empty string, which
